The info screen's click wiring repeats itself heavily. The FAQ, legal and about entries each carry the same block for opening an HTML page in the web viewer, and only the page resource and title differ. Every entry also repeats the same look-up-then-attach-listener pair. The SMS and mail shares build their asset file names the same way. Adding or changing an entry means copying a dozen lines and keeping the copies in step. Please collapse this repetition so that each entry reads as one declaration. Behaviour must stay exactly as it is: the same intents, extras, titles, asset names and transitions.

onResume rebuilds the whole preference screen and then binds fourteen entries by hand. Each entry starts with the same two statements. The first is a `(Preference) this.findPreference("key")` cast stored into a field, and the second is a call to `setOnPreferenceClickListener` on that field with an anonymous listener. The key string and the field name both have to be typed correctly for every entry. The pair adds nothing except the chance to pair the wrong key with the wrong field.

The worst repetition is in the three entries that open WebActivity: helpFaq, infoLegal and infoAbout. Each builds an Intent for WebActivity, puts a "url" extra made of a string resource plus ".html", puts a "title" extra from another string resource, and starts the activity. Only two resource ids change between them. The comment explaining that the extra is a bare file name, resolved by WebActivity from the Pages asset folder because no "local" extra is sent, sits on the FAQ copy only. Anyone reading the legal or about copy gets no explanation.

A smaller repetition sits in the two share entries that read assets. The SMS body is `LoadFile(getText(R.string.share_sms_url).toString() + ".txt")`. The mail text is `LoadFile(getText(R.string.share_mail_url).toString() + ".html")`, wrapped in a redundant pair of parentheses inside `Html.fromHtml`. Both turn a string resource into an asset file name by appending an extension.

My plan has three small private helpers. The first takes a key and a listener, finds the preference, sets the listener and returns the preference. Each field assignment then becomes a single statement: `mHelpContact = bindClick("helpContact", new ...)`. The second takes a key, a url resource id and a title resource id, and binds a listener that starts WebActivity with exactly the extras used today. The FAQ comment moves onto this helper, where it now covers all three pages. The third takes a name resource id and an extension and returns `LoadFile` of the combined name.

The code suggests another option: lift every ManagerSocial call into one generic helper as well. Those calls go to eight different static methods: serviceSendMail, serviceSendFacebook, serviceSendTwitter, serviceSendGoogle, serviceFacebook, serviceTwitter, serviceGoogle and serviceStore. The file's Java level probably rules out method references. A generic wrapper would need its own anonymous class per entry, so nothing would be saved. Those entries keep their short anonymous listeners, and only the find-and-attach pair is folded into the binding helper.

The tutorial and mail entries keep their own listener bodies too. The tutorial relies on `overridePendingTransition` being called right after `startActivity`, and the mail entry has its Gmail-preferring resolution logic. Neither fits a shared shape, so they only gain the single-statement binding.

The shareSMS entry stays with a direct `findPreference`, because its listener is attached only when the device has FEATURE_TELEPHONY. Otherwise the preference is disabled and has no listener. Forcing it through the binding helper would attach a listener in both branches or need an awkward split. The only change there is that its body text comes through the asset helper.

Every field is still assigned on every resume. The fields are private, so no other class depends on them. Keeping them assigned means anything in the class that might later read them keeps working.

The javadoc on onResume says each key must exist in R.xml.info and that a missing key makes `findPreference` return null and the listener call throw. That stays true, because the binding helper calls `setOnPreferenceClickListener` on whatever `findPreference` returned. A misspelled key still fails loudly at the same moment, now inside the helper. I will repeat the warning on the helper itself so that it sits next to the line that throws.

The extras must be identical. Today the url extra is `getText(R.string.help_faq_url) + ".html"`, a CharSequence concatenated with a String, which yields a String. The helper uses `getText(urlResId) + ".html"` with the same resource passed in, so the result is the same String. For a resource holding "faq", both give "faq.html". The title extra is `getText(R.string.faq)`, a CharSequence passed to the CharSequence overload of `putExtra`. The helper passes `getText(titleResId)` the same way. For legal the pair is info_legal_url with legal_title, and for about it is info_about_url with about_title, each passed in the same roles. The resource ids are captured as final parameters, so each listener keeps its own pair even though the helper is called three times per resume.

For the asset text, take an SMS name resource that holds "share". Today the body is the content of "Pages/share.txt" with its line breaks dropped. Through the helper it is `LoadFile("share" + ".txt")`, which is the same call. The mail text goes through `Html.fromHtml(loadPage(R.string.share_mail_url, ".html"))`. Only the extra parentheses disappear; `getText(...).toString()` concatenated with the extension is exactly what the helper does. LoadFile's own behaviour is untouched, including returning what it has read so far on an IOException.

Order matters a little. The listeners are still attached in the same sequence after `setPreferenceScreen`, and each helper looks up the key in the screen that was just set. Calling the helpers before that point would find nothing. They are only called where the old find-and-set pairs stood, so this cannot happen.

A test should pin the behaviour down without depending on how the wiring is written. For each of the three page entries, clicking it should start WebActivity with a "url" extra equal to the resource text plus ".html" and a "title" extra equal to the title resource. Clicking the SMS entry on a telephony device should send the same "sms_body" as before, and on a device without telephony the entry should be disabled. Clicking the mail entry should give an EXTRA_TEXT rendered from the same HTML asset. A resume followed by a second resume should leave one copy of each entry with working listeners, just as today.

@@ -93,8 +93,7 @@
         PreferenceScreen preferenceScreen = inflatePreferenceScreenFromResource(R.xml.info);
         this.setPreferenceScreen(preferenceScreen);
 
-        mHelpTutorial = (Preference) this.findPreference("helpTutorial");
-        mHelpTutorial.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mHelpTutorial = bindClick("helpTutorial", new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 Intent mMyIntent = new Intent(InfoActivity.this, TutorialActivity.class);
                 InfoActivity.this.startActivity(mMyIntent);
@@ -104,45 +103,30 @@
             }
         });
 
-        mHelpFaq = (Preference) this.findPreference("helpFaq");
-        mHelpFaq.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                Intent mMyIntent = new Intent(InfoActivity.this, WebActivity.class);
-                // The extra holds only a file name, with ".html" appended here. WebActivity loads
-                // it from the Pages asset folder because no "local" extra is sent.
-                mMyIntent.putExtra("url", getText(R.string.help_faq_url) + ".html");
-                mMyIntent.putExtra("title", getText(R.string.faq));
-                InfoActivity.this.startActivity(mMyIntent);
-                return true;
-            }
-        });
-
-        mHelpContact = (Preference) this.findPreference("helpContact");
-        mHelpContact.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mHelpFaq = bindWebPage("helpFaq", R.string.help_faq_url, R.string.faq);
+
+        mHelpContact = bindClick("helpContact", new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 ManagerSocial.serviceSendMail(InfoActivity.this);
                 return true;
             }
         });
 
-        mShareFacebook = (Preference) this.findPreference("shareFacebook");
-        mShareFacebook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mShareFacebook = bindClick("shareFacebook", new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 ManagerSocial.serviceSendFacebook(InfoActivity.this);
                 return true;
             }
         });
 
-        mShareTwitter = (Preference) this.findPreference("shareTwitter");
-        mShareTwitter.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mShareTwitter = bindClick("shareTwitter", new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 ManagerSocial.serviceSendTwitter(InfoActivity.this);
                 return true;
             }
         });
 
-        mShareGoogle = (Preference) this.findPreference("shareGoogle");
-        mShareGoogle.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mShareGoogle = bindClick("shareGoogle", new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 ManagerSocial.serviceSendGoogle(InfoActivity.this);
                 return true;
@@ -158,7 +142,7 @@
                     // A bare "sms:" URI leaves the recipient empty for the user to choose. The
                     // body text comes from a .txt asset.
                     sendIntent.setData(Uri.parse("sms:"));
-                    sendIntent.putExtra("sms_body", LoadFile(getText(R.string.share_sms_url).toString() + ".txt"));
+                    sendIntent.putExtra("sms_body", loadPage(R.string.share_sms_url, ".txt"));
                     InfoActivity.this.startActivity(sendIntent);
                     return true;
                 }
@@ -167,8 +151,7 @@
             mShareSMS.setEnabled(false);
         }
 
-        mShareMail = (Preference) this.findPreference("shareMail");
-        mShareMail.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mShareMail = bindClick("shareMail", new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 // The subject reads "<app name> [Android] [<release>] [<ISO3 language>]
                 // [<versionCode>]", for example "... [Android] [4.4] [eng] [12]".
@@ -183,7 +166,7 @@
                 Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 mailIntent.setType("text/html");
                 mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getText(R.string.app_name) + " [Android] [" + Build.VERSION.RELEASE + "] [" + _lang + "] [" + _version + "]");
-                mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml((LoadFile(getText(R.string.share_mail_url).toString() + ".html"))));
+                mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(loadPage(R.string.share_mail_url, ".html")));
 
                 // Prefer the Gmail app when it is installed
                 PackageManager pm = getPackageManager();
@@ -204,54 +187,32 @@
             }
         });
 
-        mFollowFacebook = (Preference) this.findPreference("followFacebook");
-        mFollowFacebook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mFollowFacebook = bindClick("followFacebook", new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 ManagerSocial.serviceFacebook(InfoActivity.this);
                 return true;
             }
         });
 
-        mFollowTwitter = (Preference) this.findPreference("followTwitter");
-        mFollowTwitter.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mFollowTwitter = bindClick("followTwitter", new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 ManagerSocial.serviceTwitter(InfoActivity.this);
                 return true;
             }
         });
 
-        mFollowGoogle = (Preference) this.findPreference("followGoogle");
-        mFollowGoogle.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mFollowGoogle = bindClick("followGoogle", new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 ManagerSocial.serviceGoogle(InfoActivity.this);
                 return true;
             }
         });
 
-        mInfoLegal = (Preference) this.findPreference("infoLegal");
-        mInfoLegal.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                Intent mMyIntent = new Intent(InfoActivity.this, WebActivity.class);
-                mMyIntent.putExtra("url", getText(R.string.info_legal_url) + ".html");
-                mMyIntent.putExtra("title", getText(R.string.legal_title));
-                InfoActivity.this.startActivity(mMyIntent);
-                return true;
-            }
-        });
-
-        mInfoAbout = (Preference) this.findPreference("infoAbout");
-        mInfoAbout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                Intent mMyIntent = new Intent(InfoActivity.this, WebActivity.class);
-                mMyIntent.putExtra("url", getText(R.string.info_about_url) + ".html");
-                mMyIntent.putExtra("title", getText(R.string.about_title));
-                InfoActivity.this.startActivity(mMyIntent);
-                return true;
-            }
-        });
-
-        mInfoOpinion = (Preference) this.findPreference("infoOpinion");
-        mInfoOpinion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mInfoLegal = bindWebPage("infoLegal", R.string.info_legal_url, R.string.legal_title);
+
+        mInfoAbout = bindWebPage("infoAbout", R.string.info_about_url, R.string.about_title);
+
+        mInfoOpinion = bindClick("infoOpinion", new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 ManagerSocial.serviceStore(InfoActivity.this);
                 return true;
@@ -272,6 +233,42 @@
         // Every menu item, the home icon included, just closes this screen.
         finish();
         return false;
+    }
+
+    /**
+     * Finds the preference with the given key in the current screen and sets its click listener.
+     * The key must exist in R.xml.info, or findPreference returns null and setting the listener
+     * throws.
+     */
+    private Preference bindClick(String key, Preference.OnPreferenceClickListener listener) {
+        Preference preference = (Preference) this.findPreference(key);
+        preference.setOnPreferenceClickListener(listener);
+        return preference;
+    }
+
+    /**
+     * Binds the preference with the given key to open a page in WebActivity. The url resource
+     * holds only a file name, with ".html" appended here. WebActivity loads it from the Pages
+     * asset folder because no "local" extra is sent.
+     */
+    private Preference bindWebPage(String key, final int urlResId, final int titleResId) {
+        return bindClick(key, new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                Intent mMyIntent = new Intent(InfoActivity.this, WebActivity.class);
+                mMyIntent.putExtra("url", getText(urlResId) + ".html");
+                mMyIntent.putExtra("title", getText(titleResId));
+                InfoActivity.this.startActivity(mMyIntent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the asset page whose file name is held in the given string resource, with the
+     * extension appended.
+     */
+    private String loadPage(int nameResId, String extension) {
+        return LoadFile(getText(nameResId).toString() + extension);
     }
 
     /**
